The quiz test is a single method that walks the entire quiz: the refused Next, scoring, carrying the score over, revealing the right option, the result panel, replay, quit, and the offline invitation. The first assertion that fails hides every check after it, and the test name says nothing about which behaviour broke. The quit dialog's cancel path is not covered at all. A refused Next is only checked by its toast, not by whether the quiz stayed where it was.

I want one focused test per behaviour, each starting from a fresh quiz. Every existing check must stay, and those two gaps should be filled.

Today `answersAreMarkedScoredKeptAndReplayed` does everything in one sequence. It starts at "Question 1?", presses Next without an answer, and answers question 1 correctly. It then opens a second `QuizActivity` at "Question 2?", shares the question, and answers wrong. It moves to question 3, answers it, reads the result panel, replays, quits, and finally goes offline for the ask-a-friend invitation. Every step after the first depends on all the steps before it.

That coupling is the weakness. Suppose the wrong-answer marking on question 2 regresses, so `rl_option_first` does not get `round_corner_wrong_ans`. The assertion fails at that point. The result panel, the score of 10, the replay reset, the quit confirmation and the offline share are then never checked. A reader of the failure sees only the long method name, which names four behaviours at once. The test also exercises only the confirming side of the quit dialog. A refused Next is checked only by its toast text, "Please attempt this question", not by the quiz staying on question 1 with nothing scored.

The goal is to split the walk into separate `@Test` methods along the boundaries the comments already draw. The pieces are: refusal of an unanswered Next, a correct answer scored and kept across activities, the ask-a-friend text, a wrong answer revealing the right option, the result panel, replay, quit, and the offline invitation. Every existing assertion goes into exactly one of them, unchanged.

Several of those behaviours need the quiz advanced first. Question 2 only exists after question 1 has been answered in one activity and a second activity has been opened. The result panel only exists after all three questions. So two private helpers reproduce the setup steps the old walk performed.

`answerFirstAndReopen` calls `start("Question 1?")`, clicks `rl_option_second`, and calls `start("Question 2?")`. That leaves `quiz` at question 2 with the carried score, exactly as the old sequence did.

`playToResult` builds on it. It picks `rl_option_first` on question 2, presses Next, picks `rl_option_second` on question 3, and presses Next again. That matches the clicks the old walk made before reading `rl_quiz_result_view`.

The helpers perform no assertions. The checks for those same clicks live in the test dedicated to each step, so a failure is reported once and in the right place.

I considered keeping one method and merely adding comments or more assertions to it. That does nothing for the masking problem, which is the real cost here. I also considered making the later tests start the activity directly at question 2 or 3. The questions come from the server and the resume point depends on state saved by an earlier instance. Replaying the real clicks is the only way this test class can reach those states without depending on internals it does not touch today.

Each test is meant to start from fresh app state. Robolectric builds a new application for every test method, so saved preferences and the toast shadow should reset. The server stub that `settle` waits on probably lives in `AppTest` and serves the same three questions each time, but that still has to be confirmed when the tests run independently. If any test inherited a score or a resume point from another, `start("Question 1?")` in the refusal, scoring and quit tests would simply time out in `settle` rather than pass silently.

The new checks stay small and follow from behaviour the old test already relies on. After the refused Next, the question should still read "Question 1?" and the score should still read "0". "0" is the value the replay check already expects for a reset quiz. The quit test now opens the dialog, presses `BUTTON_NEGATIVE`, and asserts that the activity is not finishing and is still on "Question 1?". It then opens the dialog again and confirms with `BUTTON_POSITIVE`, ending with the original `assertTrue(quiz.isFinishing())`. Because the dialog is opened twice, `ShadowDialog.getLatestDialog()` returns the second dialog for the confirming click. The negative check needs `assertFalse`, so it joins the static imports.

Here is an example with values. Under the old walk, if question 2 marked nothing wrong, the run stopped at the `round_corner_wrong_ans` assertion. "Your score: 10", the share text "I have scored 10 points", the "Question 1?" and "0" after replay, and `isFinishing` were all unverified. Under the split, only `wrongAnswerRevealsTheRightOption` fails. `lastNextShowsTheResult` still plays 5 from question 1, 0 from question 2 and 5 from question 3, and checks "Your score: 10" on its own.

A second example concerns the share text. The old walk shared from question 2 before answering it, and the new ask-a-friend test does the same after `answerFirstAndReopen`. It still expects the text to contain "Question 2?\n\nA. A2\nB. B2\nC. C2\nD. D2". The wrong-answer test no longer shares first. Starting a chooser does not change the options, so its backgrounds and score are checked under the same conditions as before.

The offline test keeps its own construction without `start`, because no question ever appears. It still expects the share to end with "please help me for below question...\n\n". It now runs on a fresh application instead of after a quit, which is closer to what its comment describes: asking before any question has loaded.

One comment becomes false and needs mending. The file header says one test walks the quiz across two instances. It should now describe several tests, each from fresh state, plus the quit confirmation and the play-to-a-point helpers. The inline comment about 5, 0 and 5 giving 10 stays true, because `playToResult` makes exactly those picks.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test walks a three-question quiz across two QuizActivity instances: the answer
- * and score from the first instance are expected to carry over to the second, which resumes at
- * question 2. A correct answer adds 5 points and a wrong one adds none and also reveals the right
- * option. The last Next shows the result panel with its share and replay buttons. The helpers read
- * a text, the resource a background was inflated from and the text of a share intent.
+ * Robolectric tests walk a three-question quiz, each from fresh app state. Answering question 1
+ * in one QuizActivity and opening another is expected to carry the score over, with the second
+ * instance resuming at question 2. A correct answer adds 5 points and a wrong one adds none and
+ * also reveals the right option. The last Next shows the result panel with its share and replay
+ * buttons, and Quit asks before finishing. The helpers read a text, the resource a background was
+ * inflated from and the text of a share intent, and play the quiz up to a given point.
  */
 package sparkle.celebrityapps.aamirkhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,39 @@
         return ((Intent) shadowOf(quiz).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Answers question 1 correctly in one activity and opens a second one, which resumes at
+     * question 2 with the score of 5.
+     */
+    private void answerFirstAndReopen() throws Exception {
+        start("Question 1?");
+        click(quiz.findViewById(R.id.rl_option_second));
+        start("Question 2?");
+    }
+
+    /** Plays question 1 right, question 2 wrong and question 3 right, up to the result panel. */
+    private void playToResult() throws Exception {
+        answerFirstAndReopen();
+        click(quiz.findViewById(R.id.rl_option_first));
+        click(quiz.findViewById(R.id.btn_next));
+        click(quiz.findViewById(R.id.rl_option_second));
+        click(quiz.findViewById(R.id.btn_next));
+    }
+
     @Test
-    public void answersAreMarkedScoredKeptAndReplayed() throws Exception {
+    public void nextWithoutAnAnswerIsRefused() throws Exception {
         start("Question 1?");
         // Next without an answer is refused with a toast.
         click(quiz.findViewById(R.id.btn_next));
         assertEquals("Please attempt this question", ShadowToast.getTextOfLatestToast());
+        // The quiz stays on question 1 and nothing is scored.
+        assertEquals("Question 1?", text(R.id.tv_question));
+        assertEquals("0", text(R.id.tv_score));
+    }
+
+    @Test
+    public void correctAnswerIsScoredAndKept() throws Exception {
+        start("Question 1?");
         click(quiz.findViewById(R.id.rl_option_second));
         assertEquals(R.drawable.round_corner_right_ans, background(R.id.rl_option_second));
         // One correct answer gives 5 points and 1 attempted.
@@ -72,7 +101,17 @@
         // A new activity opens at the second question and keeps the score of 5.
         start("Question 2?");
         assertEquals("5", text(R.id.tv_score));
+    }
+
+    @Test
+    public void askingAFriendSharesTheQuestion() throws Exception {
+        answerFirstAndReopen();
         assertTrue(shared(R.id.btn_ask_friend).contains("Question 2?\n\nA. A2\nB. B2\nC. C2\nD. D2"));
+    }
+
+    @Test
+    public void wrongAnswerRevealsTheRightOption() throws Exception {
+        answerFirstAndReopen();
         click(quiz.findViewById(R.id.rl_option_first));
         assertEquals(R.drawable.round_corner_wrong_ans, background(R.id.rl_option_first));
         // A wrong pick marks itself as wrong and the right option as right, and the score stays at
@@ -83,21 +122,42 @@
         assertEquals("Question 3?", text(R.id.tv_question));
         // Backgrounds are reset for the new question.
         assertEquals(R.drawable.round_corner_option, background(R.id.rl_option_first));
-        click(quiz.findViewById(R.id.rl_option_second));
-        click(quiz.findViewById(R.id.btn_next));
+    }
+
+    @Test
+    public void lastNextShowsTheResult() throws Exception {
+        playToResult();
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.rl_quiz_result_view).getVisibility());
         // 5 from question 1, 0 from question 2 and 5 from question 3 give 10.
         assertEquals("Your score: 10", text(R.id.tv_result_score));
         assertTrue(shared(R.id.btn_share_score).contains("I have scored 10 points"));
+    }
 
+    @Test
+    public void replayStartsOver() throws Exception {
+        playToResult();
         click(quiz.findViewById(R.id.btn_replay_quiz));
         // Replay starts again at question 1 with the score back at 0.
         assertEquals("Question 1?", text(R.id.tv_question));
         assertEquals("0", text(R.id.tv_score));
+    }
+
+    @Test
+    public void quittingAsksForConfirmation() throws Exception {
+        start("Question 1?");
+        // Cancelling the dialog keeps the quiz open where it was.
+        click(quiz.findViewById(R.id.btn_quit));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(quiz.isFinishing());
+        assertEquals("Question 1?", text(R.id.tv_question));
+        // Confirming it finishes the activity.
         click(quiz.findViewById(R.id.btn_quit));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(quiz.isFinishing());
+    }
 
+    @Test
+    public void askingAFriendBeforeLoadingSharesTheInvitation() throws Exception {
         // Before any question has loaded, asking a friend shares the invitation alone.
         offline();
         // Built without start, so nothing waits for a question to appear.
